Hiding a column in the receipt table today takes its position among the columns still shown, so each hide shifts the meaning of later indices and the COLUNA_* constants cannot be used directly. Callers need a way to hide a column by its model index.

ocultarColuna passes its argument to TableColumnModelExt.getColumnExt, which counts only the columns still visible. The panel's own setup shows the cost of this. To hide the file name and the folder columns it calls getColumnExt(COLUNA_NOME_ARQUIVO) twice, with a comment explaining that the folder column slides into the freed position. A caller that has already hidden model column 4 and then wants to hide the type column (model 5) has to pass 4 again. Passing COLUNA_TIPO, which is 5, would hide the name column, model 6, instead.

I want a public method that takes a model index and hides the column with that index, whatever is already hidden. TableColumnModelExt.getColumns(true) returns every column, hidden ones included, and each has a getModelIndex. Looping over that list and matching the model index does not depend on the current visible layout at all. The columns a JXTable creates are TableColumnExt, so casting to call setVisible(false) is safe, and I need the TableColumnExt import. I keep ocultarColuna exactly as it is, because a caller passes 4 to it expecting visible-position semantics.

configurarColunas then hides the two trailing columns as ocultarColunaPorModelo(COLUNA_NOME_ARQUIVO) and ocultarColunaPorModelo(COLUNA_PASTA). The visible result is the same as today, columns 7 and 8 hidden. The local columnModel and its comment about visible positions exist only for those two calls, so both go, and the misleading "after hiding the previous one" comment goes with them. The check box header code after them still reads column 0, which is unaffected.

Edge cases: hiding a column that is already hidden calls setVisible(false) again, which changes nothing. An index that matches no column, such as -1 or 9, matches nothing in the loop, so the call does nothing. A test should hide model 4 and then model 5, then check that the name column is still visible. It should also check that configurarColunas still leaves seven visible columns with the check box header on column 0.

@@ -38,6 +38,7 @@
 import org.jdesktop.swingx.JXLabel;
 import org.jdesktop.swingx.JXPanel;
 import org.jdesktop.swingx.JXTable;
+import org.jdesktop.swingx.table.TableColumnExt;
 import org.jdesktop.swingx.table.TableColumnModelExt;
 
 import serpro.dirf.pgd.components.CheckBoxHeader;
@@ -559,15 +560,11 @@
 			table.getColumnModel().getColumn(COLUNA_NOME_EMPRESARIAL).setPreferredWidth(408);
 		}		
 		
-		// getColumnExt on this model takes the position among visible columns, not the model
-		// index.
-		TableColumnModelExt columnModel = (TableColumnModelExt)table.getColumnModel();
-		
 		// Nome do arquivo
-		columnModel.getColumnExt(COLUNA_NOME_ARQUIVO).setVisible(false);
-		
-		// Pasta (após ocultar a coluna anterior, passa a ocupar o mesmo índice visível)
-		columnModel.getColumnExt(COLUNA_NOME_ARQUIVO).setVisible(false);
+		ocultarColunaPorModelo(COLUNA_NOME_ARQUIVO);
+		
+		// Pasta
+		ocultarColunaPorModelo(COLUNA_PASTA);
 		
 		// coluna checkbox: Todas Selecionadas / Desmarcar tudo
 		cbHeader = new CheckBoxHeader(4) {
@@ -676,6 +673,21 @@
 		columnModel.getColumnExt(indice).setVisible(false);
 	}
 	
+	/**
+	 * Oculta a coluna (sem removê-la da tabela) pelo índice do modelo, como as constantes
+	 * COLUNA_*. O resultado não depende de outras colunas já ocultas; um índice sem coluna
+	 * correspondente é ignorado.
+	 * @param indiceModelo Índice da coluna no modelo.
+	 */
+	public void ocultarColunaPorModelo(int indiceModelo) {
+		TableColumnModelExt columnModel = (TableColumnModelExt)table.getColumnModel();
+		for (TableColumn coluna : columnModel.getColumns(true)) {
+			if (coluna.getModelIndex() == indiceModelo) {
+				((TableColumnExt)coluna).setVisible(false);
+			}
+		}
+	}
+	
 	public JXTable getTable() {
 		return table;
 	}
